When a script task is called with several arguments of the wrong type, the error names only the first one. The user corrects it, runs again and is told about the next, so a call with three mistakes takes three failed runs to sort out. One failure should report every argument whose type does not fit, each with its index, expected type and actual type. The overview of actual types at the end should also show which entries are the wrong ones, even when there is only one. The wrong-number-of-arguments message and the acceptance of null should stay as they are.

The weakness sits in the loop of verifyArguments. It walks the arguments, skips nulls, and as soon as isAssignable says no for one of them it throws through argumentMismatchException. Nothing after that index is looked at, so the message can only ever speak about the first wrong argument, however many there are.

That matters because of who reads the message. It is the person calling a script task, and probably each attempt means starting the script again. The information needed to report everything is already at hand: the declared types and the argument array are both complete when the loop starts, and comparing a class with a type has no side effect that would make it unwise to carry on after a failure.

Take a signature of String, Integer and Number, called with the Integer 5, the String "a" and the Integer 7. Today index 0 fails, because Integer is not a String, and the exception says "The argument 0 has wrong type." with class java.lang.String expected and class java.lang.Integer found. Index 1 is just as wrong, but the text never says so. It is only visible to someone who compares the "Expected types" and "Actual types" lines entry by entry. Once the first argument is fixed, the next run fails on index 1.

So the loop should note what is wrong and go on, and the decision to throw should come after it. With the same call, indexes 0 and 1 are collected, 7 passes as a Number, and a single exception carries one block for argument 0 and one for argument 1. When nothing is collected the method simply returns, as it does now for a call that fits.

What to collect is the one real design question. I could build the message text inside the loop, or keep a small object per mismatch with index, expected type and actual class. Both do more than is needed, since the index alone leads back to argumentTypes.get(index) and args[index], and both are passed along to the exception helpers anyway. A List of Integer is therefore enough, and it keeps the check itself free of message formatting.

The current helper takes the index, the parameter type and the argument as separate parameters, which only suits a single mismatch. I replace it with wrongTypesException, which takes the list of indexes and writes the same wording for each. The old name differs from argumentsMismatchException by a single letter, and in the plural situation the two would be even easier to confuse, so a more distinct name is worth having. The method is private, so no other class can depend on the old one.

The layout needs a little care. The text from argumentsMismatchException puts msg on the same line as the task name, so the first block has to continue that line with no break in front of it. Every later block starts on a line of its own. Checking whether the builder already has content gives exactly that, and with one wrong argument the detail reads just as it does today, including the closing "All argument types are:" line.

The old helper also has an odd spot: it appends "null" when arg is null and then calls arg.getClass() regardless, which would fail. It never gets that far, because the loop only calls it for a non-null argument. In the new helper the same guarantee holds, since an index is only collected inside the arg != null branch. I drop the null test there and leave a comment saying why the class can be asked for directly.

Then there is the overview. "Actual types" is a flat, comma-separated list without positions, so with five or six parameters the reader has to count to match "argument 4" to an entry. With several indexes reported at once that gets more tedious. I append " [wrong type]" to each entry whose index was collected. For the example call the line becomes "Actual types (class java.lang.Integer [wrong type], class java.lang.String [wrong type], class java.lang.Integer)". I leave the expected types unmarked, since there is nothing wrong with the declaration.

This means that a message about a single wrong argument also changes slightly: its overview now carries the marker. I think that is right, as the marker would be confusing if it appeared only from the second mismatch onwards. Anything that compares the complete text of the exception would notice, and whether such a comparison exists still has to be checked.

The count check shares argumentsMismatchException, so it has to say something about wrong indexes as well. It passes an empty list. I considered comparing the positions both sides have in common, but that would mislead: with a signature of String and Integer and the single argument 5, the user has most likely forgotten the String, and calling 5 a wrong first argument would point at the wrong thing. With an empty list no entry is marked, and the message about expected and received counts reads as before.

Null arguments keep their place. They are still accepted for any declared type, still shown as null in the overview, and can never be marked because they are never collected. A call with null at index 0 and a wrong type at index 1 reports index 1 alone, so the indexes stay those of the original array and do not shift to a count of the non-null arguments.

For callers the contract is unchanged. CodeForTaskSupplier creates the verifier and calls verifyArguments with the script arguments as an array, and that call keeps its signature and its void result. A call that is rejected today is still rejected, with the same ScriptExecutionException and script context; only its text says more. The class comment describes the argument check, so it should now say that all wrong arguments are covered by one exception.

A test should pin down the call with two wrong arguments out of three: both indexes appear in the message in ascending order, and the marker occurs exactly twice. Next to it belong a call with one wrong argument, where the marker occurs once and only one detail block is present, and a call with null ahead of a wrong argument, to hold the index. A wrong number of arguments should give a message without any marker, and a fitting call should not throw at all.

@@ -1,10 +1,11 @@
 /*
  * Checks a compiled task's arguments and return value against the signature of its task type.
  * verifyArguments compares the argument count, then the runtime class of each non-null argument,
- * with the declared types. verifyReturnType checks a non-null return value the same way. A
- * mismatch ends in a ScriptExecutionException that names the task, carries the script context and
- * lists expected against actual types. Both checks compare raw classes only, so generic type
- * arguments are never checked.
+ * with the declared types. Every argument is compared before the check fails, so one exception
+ * covers all arguments of a wrong type. verifyReturnType checks a non-null return value the same
+ * way. A mismatch ends in a ScriptExecutionException that names the task, carries the script
+ * context and lists expected against actual types. Both checks compare raw classes only, so
+ * generic type arguments are never checked.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.execution;
 
@@ -16,6 +17,8 @@
 import com.vector.davinci.util.base.VUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ScriptTaskExecutionParameterVerifier {
@@ -39,24 +42,30 @@
         // Example: a signature (String, Integer) called with one argument fails here with the text
         // "expects 2 args, but has got 1 args."
         if (argumentTypes.size() != args.length) {
-            throw argumentsMismatchException(argumentTypes, args,
+            // No argument is marked as wrong here, because a missing one shifts all that follow.
+            throw argumentsMismatchException(argumentTypes, args, Collections.emptyList(),
                                              "The number of arguments are not correct." +
                                                      "The task expects " + argumentTypes.size() + " args, but has " +
                                                      "got " + args.length + " args.");
         }
 
+        // The wrong arguments are collected first, so that one exception can report all of them.
+        final List<Integer> wrongIndexes = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             Type parameterType = argumentTypes.get(i);
             // A null argument passes for any declared type, since there is no class to test.
             if (arg != null) {
                 // Example: declared Number with an Integer 5 passes, while declared String with an
-                // Integer 5 fails and reports argument index 0.
+                // Integer 5 is collected as wrong under its index.
                 if (!isAssignable(arg.getClass(), parameterType)) {
-                    throw argumentMismatchException(i, parameterType, arg, argumentTypes, args);
+                    wrongIndexes.add(i);
                 }
             }
 
+        }
+        if (!wrongIndexes.isEmpty()) {
+            throw wrongTypesException(argumentTypes, args, wrongIndexes);
         }
     }
 
@@ -97,9 +106,11 @@
                 + returnType + ". The actual type is: " + returnValue.getClass()
                 + ". The Instance is: " + returnValue.toString());    }
 
-    private RuntimeException argumentsMismatchException(List<Type> argumentTypes, Object[] args, String msg) {
+    private RuntimeException argumentsMismatchException(List<Type> argumentTypes, Object[] args,
+                                                        List<Integer> wrongIndexes, String msg) {
         // Resulting message: the task name and msg, then "Expected types (A, B)" and "Actual types
-        // (C, null)" on separate lines.
+        // (C [wrong type], null)" on separate lines. Only the arguments in wrongIndexes get the
+        // marker.
         StringBuilder builder = new StringBuilder();
         builder.append("The arguments for task \"");
         builder.append(task.getName());
@@ -118,34 +129,42 @@
 
         builder.append(VUtil.NL + "  Actual types (");
         first = true;
-        for (Object obj : args) {
+        for (int i = 0; i < args.length; i++) {
+            Object obj = args[i];
             if (first) first = false;
             else builder.append(", ");
 
             // Null arguments are shown as null because they have no class.
             if (obj == null) builder.append("null");
             else builder.append(obj.getClass());
+
+            // The marker saves the reader from counting entries to find a reported index.
+            if (wrongIndexes.contains(i)) builder.append(" [wrong type]");
         }
         builder.append(")");
         throw new ScriptExecutionException(scriptContext, builder.toString());
     }
 
-    private RuntimeException argumentMismatchException(int i,
-                                                       Type parameterType, Object arg, List<Type> argumentTypes,
-                                                       Object[] args) {
-        // Builds the detail for one argument, then hands it as msg to argumentsMismatchException,
-        // which adds both full type lists and throws.
+    private RuntimeException wrongTypesException(List<Type> argumentTypes, Object[] args,
+                                                 List<Integer> wrongIndexes) {
+        // Builds the detail for each wrong argument, then hands all of them as msg to
+        // argumentsMismatchException, which adds both full type lists and throws.
         StringBuilder builder = new StringBuilder();
-        builder.append("The argument ");
-        // The index is zero-based, as in the loop in verifyArguments.
-        builder.append(i);
-        builder.append(" has wrong type.");
-        builder.append(VUtil.NL + "  Expected type: ");
-        builder.append(parameterType);
-        builder.append(VUtil.NL + "  Actual type: ");
-        if (arg == null) builder.append("null");
-        builder.append(arg.getClass());
+        for (int index : wrongIndexes) {
+            // The first detail continues the line with the task name, each later one starts a line.
+            if (builder.length() > 0) builder.append(VUtil.NL);
+
+            builder.append("The argument ");
+            // The index is zero-based, as in the loop in verifyArguments.
+            builder.append(index);
+            builder.append(" has wrong type.");
+            builder.append(VUtil.NL + "  Expected type: ");
+            builder.append(argumentTypes.get(index));
+            builder.append(VUtil.NL + "  Actual type: ");
+            // A collected argument is never null, since null passes for any declared type.
+            builder.append(args[index].getClass());
+        }
         builder.append(VUtil.NL + "All argument types are:");
-        return argumentsMismatchException(argumentTypes, args, builder.toString());
+        return argumentsMismatchException(argumentTypes, args, wrongIndexes, builder.toString());
     }
 }
